Tapping the feedback entry on the settings screen does nothing at all when the encrypted value it needs has not been stored yet. The user gets no hint, and the tap does not try to obtain the value again. Tell the user briefly that the page is not ready, and have the tap ask for the value again, without rapid tapping flooding the server with requests.

openAiseeH5 reads encryptCache and returns at once when the string is empty. Nothing is opened, nothing is shown, and nothing is started that could improve the situation. SettingClickListener reaches this method through openAisee, so to the user the row simply looks dead. The value arrives only through requestEncryptKey, whose reply RsaResultCallback writes into encryptCache. That request is probably sent once while the screen is being set up. If it is slow or fails, every later tap on the same screen ends in the same silent return for as long as the value is missing.

I want the empty branch to do two things: show a short toast, and send the key request again if enough time has passed. The method still returns without opening the page in that case. Opening it automatically once the reply lands would be nicer, but the callback belongs to another class, and what I know of it is that it stores the value. Hooking into it would spread this beyond the screen, and a page popping up seconds after a tap could surprise someone who has moved on. Asking the user to tap again is simpler and predictable.

Repeated taps need a limit. An in-flight boolean is the obvious candidate, but this class has no sure signal that a request has failed, so the flag could stay set and block every retry. I use a minimum interval of 3000 ms instead, measured with SystemClock.elapsedRealtime so that changing the wall clock does not disturb it. The time is recorded inside requestEncryptKey itself, so every request made through that method counts, including one sent before the first tap. The toast does not depend on the interval: each tap with no value gets an answer, even when no new request goes out.

Take an empty value and a last request sent 10 seconds ago. Today the tap returns and the user sees nothing. With the change the toast appears, 10000 is at least 3000, and a new request is sent. A second tap 500 ms later shows the toast again but sends nothing, because 500 is below the interval. If the reply has been stored by the third tap, the empty branch is skipped and the method goes on to buildH5Params and builds the page address exactly as it does now. With a value stored from the start, neither the toast nor the extra request occurs.

Tests should pin down four cases: an empty value with the interval elapsed gives one toast and one request; an empty value within the interval gives a toast and no request; exactly 3000 ms counts as elapsed; a stored value opens the page with no toast. The request body and callback stay as they are, so the server sees the same message, only possibly more than once per visit. The comment saying that the method shows nothing becomes false and has to be reworded. The toast text sits inline in Chinese, as user-facing wording for this screen.

@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -318,10 +320,34 @@
         return gson.toJson(params);
     }
 
+    /**
+     * Shortest time between two key requests caused by taps, in milliseconds.
+     */
+    private static final long KEY_REQUEST_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest key request, set by requestEncryptKey.
+     */
+    private long lastKeyRequestTime;
+
+    /**
+     * Tells the user that the feedback page is not ready and asks for the key again, unless a
+     * request was sent less than KEY_REQUEST_INTERVAL_MS ago. The page is not opened when the
+     * reply arrives; the user taps the row again.
+     */
+    private void retryEncryptKey() {
+        Toast.makeText(this, "页面准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+        long elapsed = SystemClock.elapsedRealtime() - lastKeyRequestTime;
+        if (elapsed >= KEY_REQUEST_INTERVAL_MS) {
+            requestEncryptKey();
+        }
+    }
+
     public final void openAiseeH5() {
         String data = encryptCache.getValue();
-        // Without a cached encrypted value, the method opens nothing and shows nothing.
+        // Without a cached encrypted value, the method opens nothing; it shows a hint and may
+        // request the value again.
         if (TextUtils.isEmpty(data)) {
+            retryEncryptKey();
             return;
         }
         String params = buildH5Params();
@@ -348,6 +374,8 @@
     }
 
     public final void requestEncryptKey() {
+        // Recorded for every request, so that a tap soon after any of them does not send another.
+        lastKeyRequestTime = SystemClock.elapsedRealtime();
         HttpRequest sendKey = HttpEngine.newRequest(JceHttpTask.class);
         sendKey.usePost();
         // The request is posted with the fixed arguments shown, and the reply goes to an
